The pagination dots show where the user is, but they cannot be used to get anywhere: reaching a step three places away means pressing a button three times, and a dots-only layout offers no navigation at all. Callers should be able to opt in to being told which step the user picked from the dots, by touch, keyboard or accessibility services. A dot must not offer a way around a disabled previous or next direction, and picking the current step should do nothing. The caller still owns the current step, and callers who do not opt in keep exactly what they have.

The dots are purely informative today. Each one gets a size, a test tag, a selected flag and a state description, and that is where its modifier chain ends. Nothing on it reacts to a press, takes focus or offers an action to an accessibility service. The KDoc of Pagination describes two callbacks, for the previous and next buttons, so the only reports a caller receives concern moving in one direction or the other.

That is a real gap, because a dot already knows which step it stands for. DotIndicatorInfo carries step and totalSteps, so all that is missing is a way to hand the index back. With totalSteps 10 and currentStep 5, a user who wants step 7 sees a dot for it, yet pressing that dot does nothing. In a layout that shows only dots, the user has no control to press.

I want an optional callback on Pagination that receives the zero-based index, counted in the same way as currentStep. It fits the existing contract: the header says that the caller owns the current step and that button clicks only forward. A chosen dot should forward too, with no step stored here. If the caller ignores the report, the row stays as it was.

PaginationCallbacks would be the obvious home for it, next to the two existing functions. I prefer a separate last parameter, onStepSelected, defaulting to null, because the change then rests on this one composable and existing calls still compile. Null also carries meaning: it says the dots are an indicator and not a control. An empty lambda as the default could not say that, and every dot would become focusable and announce an action that leads nowhere.

The config needs care. Its KDoc says it configures the state of the previous and next buttons, and a caller may well switch off the forward direction until the current page is complete. If every dot were open, a later dot would be a way around that. So a dot before the current step follows previousEnabled, and a dot after it follows nextEnabled. I pass both flags into DotIndicatorBar and work out reachability per step.

With currentStep 5 and nextEnabled false, dots 3 and 4 can be chosen if previousEnabled is true, while dots 6 and 7 are disabled. The flags count even when a button is hidden, which I state in the KDoc, since a dots-only caller might otherwise wonder about it. I leave the colours of disabled dots alone. A different look would need its own style decision.

The current dot is a separate case. Disabling it would be the shortest way to make it inert, but it would then be announced as disabled, and a keyboard user who has just chosen it would probably lose focus. I keep it enabled and have its click handler do nothing when isSelected is true. The caller therefore never receives the index it already has, and does not have to filter for it.

The moving window raises a less obvious problem. The bar keeps the current step near the middle, so with 10 steps and 5 visible dots, currentStep 5 gives 5 - 2 = 3 and shows steps 3 to 7. Choosing step 7 gives 7 - 2 = 5 and shows steps 5 to 9. Step 7 moves from the last position to the middle one, and the last position now belongs to step 9.

At present the DotIndicator call in the loop has no explicit key, so its state belongs to the position in the row. For a passive dot that only concerns the size animation. For a focusable one it is wrong: after choosing step 7, focus would sit on the last position, which by then means step 9, and the next key press would jump there. Keying each dot by its step makes focus travel with the step that was chosen.

Using that key for everyone would change how existing rows animate, because the size state would start to travel with the step when the window moves. I do not want callers who have not opted in to see that. For them the key is step - visibleRange.first, which is the position again: in the window 3 to 7, step 5 has key 2, and in the window 5 to 9, step 7 has key 2. Selectable rows do get the step-bound animation, and it suits them, since the chosen dot itself is the one that grows.

For the interaction I use selectable from Compose foundation instead of a bare clickable. It brings the selected state, a role and an enabled state together, and it handles keyboard and accessibility activation as well as touch. Role.Tab fits because the dots are siblings of which exactly one is current. The existing semantics block stays, so the state description still gives the position counted from 1. I leave out selectableGroup on the row: only the visible dots would be its children, so a service could announce a place among 5 beside a description that speaks of 10.

Dots are small, so the touch area matters. Compose extends the touch area of such small targets towards its minimum size when no neighbour is hit more directly, which helps mostly above and below the row. Enlarging each dot's layout would change spacing and row height, so I rely on the built-in behaviour. Clipping to a rounded shape before selectable keeps the press and focus feedback on the dot instead of in a rectangle around it.

I put this into a small private modifier function that returns its receiver untouched when the callback is null. That keeps the opt-in rule in one place and the Canvas call readable. For a passive row the chain then holds the same size, tag and semantics as it does now, with no clip, no focus target and no click action.

Tests should pin down that clicking dot 7 from step 5 reports 7 exactly once, that clicking dot 5 reports nothing, and that with nextEnabled false dot 7 is disabled while dot 4 still reports 4. One test should update currentStep from the callback and check that focus stays on the dot for step 7 after the window has moved. Another should omit the callback and assert that the dots have no click action, since that is the guarantee existing callers depend on.

@@ -3,7 +3,8 @@
  * of animated dots and an optional next button. Pagination checks its inputs, reads the pagination
  * style once and passes it down. DotIndicatorBar picks which steps get a dot and sets each dot's
  * target size. DotIndicator animates to that size and draws a rounded shape with selection
- * semantics. The caller owns the current step: button clicks only forward to its callbacks, and
+ * semantics. When the caller asks for it, a dot can also be chosen to go straight to its step. The
+ * caller owns the current step: button clicks and chosen dots only forward to its callbacks, and
  * nothing here changes the step.
  */
 package com.sylavel.enterprise.core.ui.component.pagination
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -53,6 +60,10 @@
  * @param currentStep The currently selected item's index starting at 0
  * @param callbacks Contains two callback functions to execute when the previous and next buttons are triggered.
  * @param config To show or hide the previous and next buttons and configure their state and the max number of visible dots
+ * @param onStepSelected Called with the index, starting at 0, of the step whose dot the user chooses. Choosing the
+ * current step's dot does not call it. Dots before the current step can be chosen only while the config has
+ * `previousEnabled` set, dots after it only while `nextEnabled` is set, even if the matching button is hidden.
+ * When null, the dots are a plain indicator and take no input.
  */
 @Composable
 public fun Pagination(
@@ -61,6 +72,7 @@
     currentStep: Int = 0,
     callbacks: PaginationCallbacks = PaginationCallbacks(),
     config: PaginationConfig = PaginationConfig(),
+    onStepSelected: ((Int) -> Unit)? = null,
 ) {
     // Throws IllegalArgumentException during composition when totalSteps is zero or negative, so
     // the dot bar never works with an empty step list.
@@ -107,6 +119,9 @@
                 currentStep = currentStep,
                 maxVisibleDots = config.maxVisibleDots,
                 style = paginationStyle,
+                previousEnabled = config.previousEnabled,
+                nextEnabled = config.nextEnabled,
+                onStepSelected = onStepSelected,
             )
         }
         // Mirrors the previous button, with the forward icon, onNext and nextEnabled.
@@ -141,6 +156,9 @@
     currentStep: Int,
     maxVisibleDots: Int,
     style: PaginationStyle,
+    previousEnabled: Boolean,
+    nextEnabled: Boolean,
+    onStepSelected: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The window keeps the current step near its middle but stays inside the list. Example:
@@ -179,32 +197,80 @@
                 }
             }
 
-            DotIndicator(
-                DotIndicatorInfo(
-                    isSelected = isSelected,
-                    targetWidth = activeDotWidth,
-                    targetHeight = if (activeDotWidth == style.smallInactiveDotWidth) {
-                        style.smallInactiveDotWidth
-                    } else {
-                        style.dotHeight
-                    },
-                    step = step,
-                    totalSteps = totalSteps,
-                ),
-                style = style,
-            )
+            // A dot leads backwards or forwards just as the buttons do, so it follows the same
+            // enabled flags. The current dot stays enabled: it would otherwise be announced as
+            // disabled and could lose focus right after being chosen.
+            val isReachable = when {
+                step < currentStep -> previousEnabled
+                step > currentStep -> nextEnabled
+                else -> true
+            }
+            // Choosing a dot can move the window. Keyed by step, a selectable dot keeps its focus
+            // when it lands on another position. Plain dots stay tied to their position in the row.
+            val dotKey = if (onStepSelected != null) step else step - visibleRange.first
+
+            key(dotKey) {
+                DotIndicator(
+                    DotIndicatorInfo(
+                        isSelected = isSelected,
+                        targetWidth = activeDotWidth,
+                        targetHeight = if (activeDotWidth == style.smallInactiveDotWidth) {
+                            style.smallInactiveDotWidth
+                        } else {
+                            style.dotHeight
+                        },
+                        step = step,
+                        totalSteps = totalSteps,
+                    ),
+                    style = style,
+                    isReachable = isReachable,
+                    onStepSelected = onStepSelected,
+                )
+            }
         }
     }
 }
 
 /**
+ * Lets a dot be chosen by touch, keyboard or accessibility services.
+ *
+ * Returns the modifier untouched when [onStepSelected] is null, so a plain indicator dot takes
+ * neither input nor focus.
+ */
+private fun Modifier.selectableStep(
+    dotIndicatorInfo: DotIndicatorInfo,
+    shape: Shape,
+    isReachable: Boolean,
+    onStepSelected: ((Int) -> Unit)?,
+): Modifier {
+    if (onStepSelected == null) return this
+
+    // The clip comes first so that press and focus feedback keep to the dot's rounded shape.
+    return this
+        .clip(shape)
+        .selectable(
+            selected = dotIndicatorInfo.isSelected,
+            enabled = isReachable,
+            role = Role.Tab,
+            onClick = {
+                // The caller is already on this step, so there is nothing to report.
+                if (!dotIndicatorInfo.isSelected) {
+                    onStepSelected(dotIndicatorInfo.step)
+                }
+            },
+        )
+}
+
+/**
  * Draws one dot, animates it to its target size and exposes its selection and position to
- * accessibility services.
+ * accessibility services. The dot can be chosen only when [onStepSelected] is given.
  */
 @Composable
 private fun DotIndicator(
     dotIndicatorInfo: DotIndicatorInfo,
     style: PaginationStyle,
+    isReachable: Boolean,
+    onStepSelected: ((Int) -> Unit)?,
 ) {
     // Width and height animate separately. A dot that enters or leaves the selected or edge state
     // changes size smoothly instead of jumping.
@@ -236,7 +302,13 @@
                 // position text.
                 this.selected = dotIndicatorInfo.isSelected
                 this.stateDescription = stateDescription
-            },
+            }
+            .selectableStep(
+                dotIndicatorInfo = dotIndicatorInfo,
+                shape = RoundedCornerShape(borderRadius),
+                isReachable = isReachable,
+                onStepSelected = onStepSelected,
+            ),
     ) {
         // Fills the whole canvas, so the dot's shape follows the animated size, and its colour
         // shows whether it is selected.
